The web screen handles a failed page load poorly. The progress bar is hidden the first time a page reaches 100% and never comes back, so later navigations and refreshes show no progress at all. When the main page fails to load (no network, timeout, a 4xx/5xx answer), the user just sees the WebView's own error page with no way to retry. The device id is still pushed into that error page as if it were the real one.

Show progress for every load. On a main-page failure, offer to retry or go back, and skip the device-id handoff for failed pages.

Right now the progress handling lives entirely in `onProgressChanged`. Below 100 it calls `setProgress`, and at 100 it sets the bar to `View.GONE`. Nothing ever sets it back to visible. The first page load therefore shows the bar correctly. Every later load has no visible indicator: a same-host link that `shouldOverrideUrlLoading` routes through `view.loadUrl(url)`, a `refresh()` call that loads `SHApplication.getInstance().url`, or a back navigation. On a slow connection the screen looks frozen.

The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so it has no error handling at all. If the main resource cannot be fetched, the WebView shows its built-in error page and the activity never learns about it. `onPageFinished` still runs for that failed URL. It builds the device id from `DeviceUuidFactory` and calls `javascript:getIphoneCode(...)` on a document that does not define that function. The result is a script error in the console, and the handoff the page relies on never happens for the page the user actually wanted.

A load-state model fixes both problems. Each new main-frame load starts clean. A failure marks the load as failed and takes over from the progress bar. `onPageFinished` injects the device id only when the load did not fail. I track this with one boolean field, `mLoadFailed`, reset in a new `onPageStarted` override. The callback order for a main-frame load is `onPageStarted`, then possibly the error callbacks, then `onPageFinished`. So by the time `onPageFinished` runs, the flag reliably says whether that load succeeded. A `javascript:` URL loaded via `loadUrl` does not trigger `onPageStarted`, so the `getIphoneCode` call cannot reset the flag itself.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)`, not the `WebResourceRequest` variant. On older platforms only that form exists, and it reports only unrecoverable main-resource errors. On newer platforms the framework's default request-based implementation forwards main-frame errors to it. One override therefore covers every API level without reacting to a broken image or script. HTTP error statuses do not reach `onReceivedError`, because the server did answer. I also override `onReceivedHttpError`, marked `@TargetApi(Build.VERSION_CODES.M)`. It reacts only when `request.isForMainFrame()` is true, so a missing subresource does not interrupt a working page. That callback is reported only for statuses of 400 and above, so I need no extra status check. Below API 23 an HTTP error page is still treated as a successful load. That is an accepted limit of the platform, not something I can work around cleanly here.

The error needs a place in the UI. The layout only gives me the WebView and the progress bar, and I don't want to invent new view ids. I considered loading a small inline offline HTML page with a retry button wired through `JSInterface`. That would add a history entry for the error document. It would also make the flag bookkeeping depend on which URL the WebView reports for data loads, and it would need another script-callable method. A native `android.app.AlertDialog` is simpler and keeps the WebView history untouched.

The dialog says the page failed to load and offers "重试" and "返回". It is non-cancelable, so the user makes an explicit choice. The `showLoadError` helper sets `mLoadFailed`, hides the bar, and logs through `LogU.e` with the failing URL and reason. It shows nothing if the activity is finishing or a dialog is already up. The second guard matters because a single load could, in principle, report both a network error and an HTTP error.

Retry reloads the failed page. If the failing URL is empty or equals `mWebView.getUrl()`, I use `reload()`, which avoids stacking a duplicate history entry. Otherwise I call `loadUrl` with the failing URL. "返回" should do exactly what the back key does. So I move the body of the back handling out of `onKeyDown` into a private `goBackOrFinish()`, and both call sites share it. It goes back if `mWebView.canGoBack()`. Otherwise it sets `RESULT_OK` with an empty `Intent` and finishes, the same as the current behaviour. `onKeyDown` keeps its shape: non-back keys still go to `super.onKeyDown`, and back still returns true.

The progress bar changes in two places. `onPageStarted` sets progress to 0 and makes the bar visible. In `onProgressChanged`, the below-100 branch also makes the bar visible again, but only when `mLoadFailed` is false. Without that guard, a late progress tick after an error would show the bar over the failure dialog. The 100 branch still hides it. The English comment above that branch says earlier values "only advance" the bar, and that stops being true, so I rewrite it.

The dialog outlives nothing. I add a `dismissErrorDialog()` helper and call it in `onDestroy` before the existing clearing of `SHApplication.getInstance().mWebViewActivity`. That avoids leaking a window when the activity goes away with the dialog open. `refresh()` also calls it before loading the application's URL, because an external refresh supersedes whatever failed. I deliberately do not dismiss the dialog in `onPageStarted`. Some WebView versions may report extra start events around their own error page, and that could make the dialog vanish right after it appears. While the dialog is modal, the user cannot start a navigation inside the WebView anyway.

Example one: the initial `file:///android_asset/test.html` load. Today the bar fills, hides at 100, and `getIphoneCode("<uuid>")` is called. With the new code, `onPageStarted` clears the flag and shows the bar at 0, the bar hides at 100, no error fires, and `onPageFinished` makes the same `getIphoneCode` call. The successful path is unchanged from the page's point of view.

Example two: the user taps a same-host link while offline. Today the bar stays hidden because it went `GONE` on the first page. The WebView shows its error page, `onPageFinished` calls `getIphoneCode` on it, and back returns to the previous page. With the new code, the bar reappears at 0. `onReceivedError` sets the flag, hides the bar, and shows the dialog. `onPageFinished` logs that it skips the injection. Tapping "重试" calls `reload()` on the failing URL. Tapping "返回" goes back one entry, because the history holds the previous page. A server answering 404 for that link behaves the same way on API 23 and up, with the reason logged as "HTTP 404".

Other things stay as they are. The download listener, the host comparison in `shouldOverrideUrlLoading`, the settings block, the `JSInterface` registration and `jumpToPrimitive` are untouched. So are the URL and form of the `getIphoneCode` call. Launching the activity through Robolectric and calling `jumpToPrimitive` through the registered interface still works. The new imports are `TargetApi`, `AlertDialog`, `DialogInterface`, `Bitmap` (for the `onPageStarted` signature), `WebResourceRequest` and `WebResourceResponse`, all from the platform. The class header comment claims the UUID is passed after each page finishes, so I correct it to match.

A test should take the WebViewClient from the shadow WebView, call `onPageStarted` and then `onReceivedError`, and check three things: a dialog is showing, the progress bar is `GONE`, and a following `onPageFinished` leaves the last loaded URL as the page URL rather than a `javascript:getIphoneCode` call. A second case should run `onPageStarted` and `onPageFinished` without an error and confirm the injection still happens. A third should confirm the negative button finishes the activity with `RESULT_OK` when there is no history.

@@ -2,15 +2,20 @@
  * Shows a bundled HTML page in a WebView and links it to native code. initData calls initWebView,
  * which loads the asset page and configures the settings. It then registers this activity as the
  * script object "JSInterface" and installs download, progress and navigation handlers. After each
- * page finishes, the device UUID is passed into the page through getIphoneCode, and the page can
+ * page finishes without a load error, the device UUID is passed into the page through
+ * getIphoneCode; a failed page instead brings up a dialog offering to retry or go back. The page can
  * call jumpToPrimitive to open the photo screen. The back key steps through the WebView history
  * before the activity finishes with RESULT_OK, and onDestroy clears the activity reference kept on
  * the application object.
  */
 package com.ixbero.shihua.activity.index;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +49,10 @@
 	@ViewInject(R.id.ac_ad_progress)
 	private ProgressBar mProgressBar;
 	private static final String TAG = "WebViewActivity";
+	/** 当前主页面是否加载失败，每次开始加载新页面时重置 */
+	private boolean mLoadFailed;
+	/** 加载失败提示框 */
+	private AlertDialog mErrorDialog;
 	@Override
 	protected void initListener() {
 	}
@@ -110,11 +121,14 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden instead of being filled; earlier values only advance
-				// it.
+				// At 100 the bar is hidden instead of being filled; earlier values advance it and
+				// bring it back for a new load, unless the current load has already failed.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
 				} else {
+					if (!mLoadFailed && mProgressBar.getVisibility() != View.VISIBLE) {
+						mProgressBar.setVisibility(View.VISIBLE);
+					}
 					mProgressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
@@ -140,20 +154,101 @@
 				return true;
 			}
 
+			// 页面开始加载：清除上次的失败状态，重新显示进度条
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
 			// 页面加载完成后要做的事情
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
+				if (mLoadFailed) {
+					// 加载失败的页面没有getIphoneCode，不再传递设备标志
+					LogU.e(TAG, "页面加载失败，跳过设备标志传递：" + url);
+					return;
+				}
 				//获取当前设备唯一标志
 				String deviceId = ""+new DeviceUuidFactory(TestWebViewActivity.this).getUuid();
 				//安卓H5交互
 				Log.e(TAG,"设备唯一标志：" + deviceId);
-				// Runs after every finished page and calls the page's getIphoneCode with the id
-				// wrapped as a double-quoted JavaScript string literal.
+				// Runs after every page that finished without a load error and calls the page's
+				// getIphoneCode with the id wrapped as a double-quoted JavaScript string literal.
 				view.loadUrl("javascript:getIphoneCode(\"" + deviceId + "\")");
 			}
+
+			// 主页面加载失败（断网、超时、域名无法解析等）；新版本系统也会把主页面错误转到这里
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl, errorCode + " " + description);
+			}
+
+			// 主页面返回HTTP错误状态（400及以上），图片等子资源的错误不打断页面
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (request.isForMainFrame()) {
+					showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+				}
+			}
 		});
+	}
+
+	/**
+	 * 页面加载失败时提示用户，可重试或返回
+	 */
+	private void showLoadError(final String failingUrl, String reason) {
+		mLoadFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		LogU.e(TAG, "页面加载失败：" + failingUrl + " " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad(String failingUrl) {
+		if (TextUtils.isEmpty(failingUrl) || TextUtils.equals(failingUrl, mWebView.getUrl())) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(failingUrl);
+		}
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
 	}
 	
 	/**
@@ -165,21 +260,29 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+		goBackOrFinish();
+		return true;
+	}
+
+	/**
+	 * 有历史页面时返回上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
 			mWebView.goBack();//根据返回键返回上一个页面
-			return true;
+			return;
 		}
 		// When the WebView has no history left, back closes the screen and reports RESULT_OK to
 		// the caller with an empty Intent.
 		this.setResult(RESULT_OK, new Intent());
 		finish();
-		return true;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Drops the application's reference to the web activity so it no longer points at this
 		// destroyed instance.
+		dismissErrorDialog();
 		SHApplication.getInstance().mWebViewActivity = null;
 		super.onDestroy();
 	}
@@ -189,6 +292,8 @@
 			// display.
 			String url = SHApplication.getInstance().url;
 			LogU.e("WebViewActivity","url"+url);
+			// 新的加载取代之前的失败提示
+			dismissErrorDialog();
 			mWebView.loadUrl(url);
 	}
 
